The holding-moves test says its request count proves one reload after the date range changes and catches a duplicate. It can pass with no reload, or miss a duplicate that arrives late. It should fail in both cases, so the count means what it claims.

The last part of the test loops while moveRequests(server) is below 2, then immediately asserts that the count equals 2. The comment says the exact count also catches a duplicate reload, but the loop exits the moment the second request appears. An extra request is noticed only if it is already logged by the time of that assertion. The count is also never checked before the pop-up is opened, so nothing ties the second request to the range change.

Two examples show the gap. If the launch asks once and confirming the range asks twice, with the second of those logged 100 ms after the first, the present loop stops at 2, the assertion passes and the third request goes unseen. If the launch asks twice and confirming the range asks for nothing, the count is already 2, the loop body never runs and the test passes with no reload at all. With the new lines, the first case reads 3 at the final assertion and fails, while the second fails earlier, where 1 is expected and 2 is found.

I pin the count at 1 just before the range control is clicked, and after the existing wait I let the page run for ten more turns of the same sleep and looper idling before counting. Waiting for a count of 3 up to the deadline would also expose duplicates, but every healthy run would then last until that deadline. Ten turns of 50 ms cost about half a second and idle the main looper by a further second of its own clock. The window is bounded, so a duplicate slower than that still escapes, which I accept.

The wait for the second request keeps its condition and deadline, and the final expected value stays 2. The comment above the loop has to change, because the loop alone does not catch duplicates. The check for 1 relies on the launch request being logged by then, which is probably so, since a move's broker has already been read and asserted at that point.

@@ -69,6 +69,10 @@
             // must resolve to B01234.
             assertEquals("B01234", broker.getStringExtra("brokerCode"));
 
+            // Only the launch has asked for the moves so far. Without this check, a page that asked
+            // twice on launch would satisfy the count at the end with no reload at all.
+            assertEquals(1, moveRequests(server));
+
             // the date range (DateRangePopupWindow): "last year", confirmed, is the page's range and reloads it
             page.binding.k.performClick();
             // binding.k is the control that opens dateRangeDialog. The assertion fails if the
@@ -85,9 +89,15 @@
             assertEquals(shown.format(day.getTime()), page.binding.l.getText().toString());
             day.add(Calendar.YEAR, -1);
             assertEquals(shown.format(day.getTime()), page.binding.m.getText().toString());
-            // The first request was made on launch. The loop waits for a second one, and the exact
-            // count asserted afterwards also catches a duplicate reload.
+            // The first request was made on launch. This loop waits only until a second one is
+            // logged, or gives up at the deadline.
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && moveRequests(server) < 2; ) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            }
+            // A duplicate reload may be logged shortly after the second request, so the page runs
+            // for about another half second before the exact count is taken.
+            for (int turn = 0; turn < 10; turn++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             }
